The data sharing web view misreads links whose query string or fragment matters. An authorization link with a query string or trailing slash is not intercepted, and if its query names the exit path, the screen exits instead. An exit link whose query ends in the authorization path opens authorization.

Titles and link handling should depend only on the URL up to the end of its path. Authorization links with a query string or trailing slash should open the authorization screen with their full URL. Links with a fragment should not open it, so in-page jumps stay put.

handleUrlLoading compares raw strings. It tests whether the whole URL ends with DATA_SHARING_AUTHORIZATION_URL, and then whether HIPAA_AUTH_EXIT_PATH occurs anywhere in it. Neither test knows where the path stops, so text in the query string or fragment counts as much as the page address does. getActionBarTitle has the same weakness, because its contains check also runs over the full URL.

The two checks in handleUrlLoading fail in opposite directions. Take a URL ending in "/data-sharing-authorization/hipaa-authorization?returnTo=/hipaa_auth_exit". The endsWith test is false because of the query, the contains test is true, and the method emits HipaaAuthExit although the user asked for the authorization page. Now take "/hipaa_auth_exit?next=/data-sharing-authorization/hipaa-authorization". Here endsWith is true, so the method emits LaunchDataSharingActivity for a link that means exit. With the new conditions the first URL emits LaunchDataSharingActivity and the second emits HipaaAuthExit.

The common cause is the missing notion of a path, so I want one small helper that returns the URL up to the first '?' or '#', and I want all three decisions to use it. Just replacing endsWith with contains would catch the query string case, but it would also intercept every longer path below the authorization page, which today is left to the web view. Swapping the order of the two checks would repair one of the examples above and leave the other wrong. A full URI parser is more than this needs, and it would raise the question of what to do with malformed input, whereas cutting a string works for any string.

The authorization check still requires the path to end with the constant, and I let it ignore trailing slashes, since "/hipaa-authorization/" normally names the same page. The event carries the url argument as it came in, not the shortened form, so whatever is in the query string reaches the screen that opens. The exit check remains a contains, only on the shortened URL, so "/hipaa_auth_exit?status=done" and paths that continue after the exit segment still exit. Both comparisons go on ignoring case.

Fragments need separate thought. If I dropped the fragment and then matched the path, a link such as "/hipaa-authorization#signature" inside the authorization page would open a second screen instead of scrolling. Today that URL fails the endsWith test and stays in the web view, which is the right outcome. The authorization check therefore rejects any URL containing '#'. The cost is that a page which uses fragments as routes, for example "#/hipaa_auth_exit", no longer triggers the exit. I accept that because the constants read as server paths, but it should be checked against the real exit link.

For the title, the contains match stays, so longer paths below the authorization page keep R.string.hippa_auth. What changes is a page that merely mentions the authorization address in its query: "/preferences?from=/data-sharing-authorization/hipaa-authorization" gets hippa_auth today and will get data_sharing_auth. DataSharingAndAuthActivity passes its target URL to getActionBarTitle, so a launched authorization URL with a query string still receives the authorization title.

One risk remains in the wider interception. If the server redirects the plain authorization address to the same address with a query string, and the web view reports that redirect to handleUrlLoading, a second launch could follow. The current code already has that exposure for a redirect that ends in the plain path, so this is not a new kind of problem, but the redirect behaviour has to be checked on a device. The method signatures and the event types stay as they are, so the activity needs no change. The KDoc on handleUrlLoading does need rewriting, since it states that a query string prevents interception.

Tests should pin the two crossed examples above, a plain authorization URL, one with a trailing slash, and one with a query string, asserting that the launched URL equals the input. They should also cover an authorization URL with a fragment, which must return false and emit nothing, and a longer path below the authorization page, which must return false yet still get the hippa_auth title. An exit URL with its own query string completes the set.

@@ -18,6 +18,9 @@
     {
         private const val DATA_SHARING_AUTHORIZATION_URL = "/data-sharing-authorization/hipaa-authorization"
         private const val HIPAA_AUTH_EXIT_PATH = "/hipaa_auth_exit"
+
+        // The first of these ends the path: a query string or a fragment follows.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 
     val sessionKeepAliveUrl: String
@@ -28,9 +31,10 @@
 
     fun getActionBarTitle(url: String)
     {
-        // A substring match, so URLs with query strings or longer paths still get the
-        // authorization title.
-        if (url.contains(DATA_SHARING_AUTHORIZATION_URL, ignoreCase = true))
+        // A substring match, so longer paths still get the authorization title. The query string
+        // and fragment are left out, because a page that only mentions the authorization address
+        // there is a different page.
+        if (urlUpToPath(url).contains(DATA_SHARING_AUTHORIZATION_URL, ignoreCase = true))
         {
             mutableViewState.value = ActionBarTitle(R.string.hippa_auth)
         }
@@ -41,15 +45,18 @@
     }
 
     /**
-     * Returns true when this method handles the load. The authorization check uses endsWith, so
-     * "…/hipaa-authorization?x=1" is not intercepted, even though getActionBarTitle still matches
-     * it. The exit path matches anywhere in the URL.
+     * Returns true when this method handles the load. Paths named in the query string or fragment
+     * are ignored, so "…/hipaa-authorization?returnTo=/hipaa_auth_exit" is an authorization link
+     * and not an exit. The authorization link is launched with its full URL, query string
+     * included. Longer paths below the authorization page are not intercepted, even though
+     * getActionBarTitle still matches them. The exit path matches anywhere before the query string
+     * or fragment.
      */
     fun handleUrlLoading(url: String): Boolean{
-        return if (url.endsWith(DATA_SHARING_AUTHORIZATION_URL, ignoreCase = true)) {
+        return if (isAuthorizationLink(url)) {
             mutableViewEvents.value = SingleEvent(DataSharingAndAuthAction.LaunchDataSharingActivity(url))
             true
-        } else if (url.contains(HIPAA_AUTH_EXIT_PATH, ignoreCase = true)) {
+        } else if (urlUpToPath(url).contains(HIPAA_AUTH_EXIT_PATH, ignoreCase = true)) {
             mutableViewEvents.value = SingleEvent(DataSharingAndAuthAction.HipaaAuthExit)
             true
         } else {
@@ -68,4 +75,21 @@
         }
     }
 
+    /**
+     * True for the authorization page itself, with or without a trailing slash or query string.
+     * A URL with a fragment is taken as a jump within a page, so it stays in the web view.
+     */
+    private fun isAuthorizationLink(url: String): Boolean {
+        if ('#' in url) {
+            return false
+        }
+        return urlUpToPath(url).trimEnd('/').endsWith(DATA_SHARING_AUTHORIZATION_URL, ignoreCase = true)
+    }
+
+    /** Returns the URL without its query string and fragment. */
+    private fun urlUpToPath(url: String): String {
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+        return if (pathEnd == -1) url else url.substring(0, pathEnd)
+    }
+
 }
